Real-name verification computes the player's age from the ID number using only the difference between the birth year and the current year. Anyone whose birthday has not yet come this year is counted one year older than they are. For example, someone who is 17 until September is treated as 18 from January onwards. The age stored for anti-addiction limits should be the number of completed years, based on birth month and day as well as year.

The string overload of authenticate reads the current year through a SimpleDateFormat with the pattern "yyyy". It takes the birth year from the ID number: four digits at offsets 6 to 9 for an 18-character number, or two digits at offsets 6 and 7 plus 1900 for any other length. It then passes the plain difference to authenticate(int, boolean). That overload stores the difference as authenticate_age, and getAuthenticationAge later returns it. The existing comment even says the result ignores month and day. That is the defect: the difference of calendar years overstates the age by one for the whole part of the year before the birthday. The age feeds the anti-addiction limits, so a minor close to a threshold is classed as older than they are for several months.

Both number formats already hold the birth month and day right after the year. In the 18-character form they are at offsets 10–11 and 12–13. In the shorter form they are at 8–9 and 10–11. I read these and subtract one when today comes before the birthday in the current year. I get today's year, month and day from java.util.Calendar instead of formatting a Date. Formatting would need two more patterns and three parses, while Calendar gives all three fields directly. Calendar months start at 0, so I add one to compare with the two-digit month in the number. Once the change is made, SimpleDateFormat and Date are no longer used in the file, so their imports give way to Calendar.

Take an 18-character number with birth date 15 September, 18 years before the current year, and verification on 1 March. Today the result is 18. With the change it is 17, because March comes before September. On 15 September itself, both versions give 18, since the birthday counts as reached. For a 15-character number with "850915" at offset 6, on 1 March the old code gives the current year minus 1985. The new code gives one less than that.

Other behaviour stays as it is. The 18-length test and the 1900 base for the short form remain. The int overload still receives the age and stores it along with the verified flag. AddictionUtils still starts only when finish is true. One edge changes: a number of any other length now has to be at least 12 characters long, where 8 used to be enough. Valid numbers are 15 or 18 characters, so callers that pass real ID numbers are unaffected. Garbage that is too short now throws StringIndexOutOfBoundsException from substring instead of producing a bogus age. A non-numeric month or day already throws NumberFormatException, the same way the year parse does.

A test should build ID numbers from the current date instead of fixed dates. It should cover a birthday exactly today (age equals the year difference), a birthday tomorrow (one less), a birthday yesterday (the year difference), and the same three cases for a 15-character number. It can then check the stored authenticate_age through getAuthenticationAge.

@@ -31,9 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -439,18 +438,33 @@
 	}
 
 	public void authenticate(String idcard, boolean finish) {
-		// Only the current year is used, so the age is a difference of calendar years and ignores
-		// month and day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		int year = Integer.parseInt(sdf.format(new Date()));
-
-		int age = 0;
+		// The age counts completed years: the calendar year difference is reduced by one when the
+		// birthday has not yet come this year.
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		// Calendar months start at 0, while the number writes January as 01.
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+
+		int birthYear;
+		int birthMonth;
+		int birthDay;
 		// An 18-character number carries a four-digit birth year at offsets 6 to 9; any other
-		// length is read as a two-digit year at offsets 6 and 7, added to 1900.
+		// length is read as a two-digit year at offsets 6 and 7, added to 1900. Two-digit month
+		// and day follow the year in both forms.
 		if (idcard.length() == 18) {
-			age = year - Integer.parseInt(idcard.substring(6, 10));
+			birthYear = Integer.parseInt(idcard.substring(6, 10));
+			birthMonth = Integer.parseInt(idcard.substring(10, 12));
+			birthDay = Integer.parseInt(idcard.substring(12, 14));
 		} else {
-			age = year - (1900 + Integer.parseInt(idcard.substring(6, 8)));
+			birthYear = 1900 + Integer.parseInt(idcard.substring(6, 8));
+			birthMonth = Integer.parseInt(idcard.substring(8, 10));
+			birthDay = Integer.parseInt(idcard.substring(10, 12));
+		}
+
+		int age = year - birthYear;
+		if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+			age--;
 		}
 
 		authenticate(age, finish);
